After a user changes an input's assignment, that row's value text is swapped for a spinning wait icon, and the spinner only stops when a later reply from the device arrives. If the link is down when the choice is made, the write packet is silently dropped, but the row still spins. If the device never answers, the row spins indefinitely. The user cannot tell a pending write from a lost one. An unsent or unanswered write should end in a visible "unknown" state with a short message. Only a write that really went out should show the spinner.

Today a selection on one of the four rows arrives in `callingBack` with the param index (127–130) and the chosen value. Each of the four branches does the same four things. It calls `SendReqSaveParam` with address 300–303. It sets the param's state to 1. It calls `RefreshStateParam`. It then calls the matching `AssignInN_disp(anim)` again. State 1 makes the display method start the rotate animation with an infinite repeat count, hide the value text and show the wait icon. According to the existing comments, nothing ends that state except a reply: `ParsingAnswerServer` either clears the delay flag or calls `GlobalParam.SetParamStateAllYes` and redraws.

`SendReqSaveParam` returns nothing. It queues the packet only when `BLE_isConnected()` equals `BluetoothProfile.STATE_CONNECTED`, and otherwise drops it. Its own comment also says it sets `setFlDelayRefreshStatus(true)` even when nothing was queued. So a choice made while the profile is not connected still leaves a spinner, and it also makes the first reply after reconnecting skip the redraw. If `mBluetoothLeService` is null, nothing is sent and no flag is set, but `callingBack` still puts the row into state 1. The caller has no way to learn any of this, because the send method is void.

The second gap is the case where the packet was queued and no reply ever comes. The display code has no limit on how long state 1 may last, so the row spins until the screen is left.

I want two behaviours. First, a write that was not queued should never enter state 1. Second, a write that was queued should not wait forever. Both need the send result. So `SendReqSaveParam` becomes boolean. It returns true only from inside the connected branch, after queuing and after setting the delay flag. In every other path it returns false. I move `setFlDelayRefreshStatus(true)` into the connected branch as well. A dropped packet then no longer makes the next reply skip its state reset, and the comment that said "Set even when nothing was queued" is rewritten to match.

In `callingBack` the four branches collapse into one path. It keeps the old rule that a param index outside 127–130 does nothing. The address is `idParam + 173`, which is exactly the rule the existing comment states and gives 300–303 as before. If the send returns true, the row goes to state 1 and gets a deadline. If it returns false, the row goes to state 0, and a short toast says nothing was written. Either way `RefreshStateParam` redraws all rows. I drop the extra `AssignInN_disp(anim)` call that followed the refresh. `RefreshStateParam` has just drawn every row with the freshly loaded `anim`, so the second call only restarted the same animation.

Why state 0 rather than leaving the row alone or setting it back to 2? The display methods already treat any state other than 1 or 2 as "---" with no spinner, so state 0 needs no new drawing code. State 2 would show whatever value the param holds. `BtnParamString` probably stores the picked value into the param before calling back, so state 2 could present a value the device never received. "---" honestly says "unknown" until the next reply. That reply then goes through `SetParamStateAllYes` and shows the device's real code.

For the timeout, the natural place is the 100 ms timer that already runs on the UI thread through `handler_tim`. I add a `WAIT_REPLY_MS` constant of 5000 and a four-slot `waitDeadline` array of `SystemClock.elapsedRealtime()` values, where 0 means no deadline is pending. `TimerTick` first calls a new `CheckWaitTimeout`. For each slot whose deadline has passed, that method clears the slot. If the matching param (127 + slot) is still in state 1, it sets it to 0. If any row expired, it redraws once and shows a toast that the device did not confirm the value. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot shorten or stretch the wait.

I considered a second `Timer` or a `Handler.postDelayed` per write. The existing timer already ticks every 100 ms on the right thread, and `onStop` already cancels it. Reusing it adds no new lifetime to manage. Its only cost is that a timeout may fire up to one tick late, which does not matter at this scale.

Checking the state at expiry, instead of clearing deadlines in `ParsingAnswerServer`, keeps the reply path untouched. If a reply settles the row to state 2 before the deadline, the tick at the deadline finds state 2, clears the slot and changes nothing. If the user picks again on the same row before the deadline, the deadline is simply moved forward from the new choice.

There is one interaction with the delay flag. After a queued write that times out, the flag is probably still set. If replies resume later, the first one only clears the flag and the row stays at "---". The second reply settles everything. That matches how the screen already treats the reply after a write, so I leave it.

Take a choice of value 5 on row 2 (param 128) while connected. Today it queues address 301 with value 5, sets state 1, and spins until the second reply. With no reply at all, it spins for good. Under the new code it queues the same packet and spins. If no reply has settled the row by roughly 5000 ms later, the next tick sets state 0, the row shows "---", and the toast appears.

Now take the same choice while `BLE_isConnected()` reports anything other than connected. Today the packet is dropped, the row spins, and the delay flag is set. Under the new code `SendReqSaveParam` returns false, the row shows "---" at once, the toast says nothing was written, and the flag is left as it was.

The packet layout, the addresses, the reply parsing and the back navigation are untouched. The only new calls are `SystemClock` and `Toast` from the platform, so the file needs two imports. I also update the class comment, the `callingBack` comment and the `TimerTick` comment so they describe the conditional wait and the timeout.

A test should pin down three cases. With a service whose `BLE_isConnected` does not report connected, `callingBack(129, 3)` must leave param 129 in state 0, and the delay flag must stay unchanged. With a connected service and the clock advanced past 5000 ms, one tick must move param 129 from 1 to 0. A reply that settles the row before the deadline must leave it at state 2 when the deadline passes. It is also worth asserting that an index such as 131 sends nothing.

@@ -5,7 +5,9 @@
  * onResume binds the service, whose callbacks in cbBLEServ pass each reply to ParsingAnswerServer.
  * A reply stores bytes 22–25 into the four params and redraws them. A user choice goes through
  * BtnParamStringCallback, which sends a write packet to device address 300–303 and marks that
- * param as waiting (state 1). A 100 ms timer shows the list once the service reports a connection.
+ * param as waiting (state 1) only if the packet was queued; otherwise the row shows "---" and a
+ * toast says nothing was written. A 100 ms timer shows the list once the service reports a
+ * connection and ends any wait that has gone unanswered for WAIT_REPLY_MS.
  */
 package ru.jaltavel.abc2023;
 
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -28,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -86,6 +90,18 @@
      */
     private static final int LEN_WAIT_READ = 26;
     private static final int LEN_WAIT_WRITE = 1;   
+
+	/**
+	 * How long a row may stay in state 1 after a queued write before it gives up the spinner and
+	 * shows "---". The timer ticks every 100 ms, so the check is at most one tick late.
+	 */
+	private static final long WAIT_REPLY_MS = 5000;
+
+	/**
+	 * SystemClock.elapsedRealtime() deadline for inputs 1–4 (params 127–130), or 0 while the row
+	 * is not waiting.
+	 */
+	private final long[] waitDeadline = new long[4];
 
 	/**
 	 * Receives events from BluetoothLeService once SetInterfaceCB registers it. Each method passes
@@ -285,33 +301,21 @@
 
 	@Override
 	public void callingBack(int idParam, int val) {
-		// The device address is the param index plus 173. For example, a choice on row 3 (param
-		// 129) is written to 302. Setting state 1 before the refresh swaps the value text for the
-		// spinning wait icon until a later reply.
-		if (idParam == 127){
-			SendReqSaveParam(300, val);
-			GlobalParam.param[127].SetState(1);
-			RefreshStateParam(); 
-			AssignIn1_disp(anim);
-		}
-		else if (idParam == 128){
-			SendReqSaveParam(301, val);
-			GlobalParam.param[128].SetState(1);
-			RefreshStateParam();
-			AssignIn2_disp(anim);
-		}
-		else if (idParam == 129){
-			SendReqSaveParam(302, val);
-			GlobalParam.param[129].SetState(1);
-			RefreshStateParam();
-			AssignIn3_disp(anim);
-		}
-		else if (idParam == 130){
-			SendReqSaveParam(303, val);
-			GlobalParam.param[130].SetState(1);
-			RefreshStateParam();
-			AssignIn4_disp(anim);
-		}
+		// Params 127–130 are inputs 1–4. The device address is the param index plus 173. For
+		// example, a choice on row 3 (param 129) is written to 302. Only a queued packet sets
+		// state 1, which swaps the value text for the spinning wait icon until a later reply or
+		// until WAIT_REPLY_MS passes. A packet that was not sent leaves the row at "---".
+		if (idParam < 127 || idParam > 130)
+			return;
+		if (SendReqSaveParam(idParam + 173, val)) {
+			GlobalParam.param[idParam].SetState(1);
+			waitDeadline[idParam - 127] = SystemClock.elapsedRealtime() + WAIT_REPLY_MS;
+		}
+		else {
+			GlobalParam.param[idParam].SetState(0);
+			Toast.makeText(ActivityDozBoxSetPeriferyIn.this, "Нет связи с устройством, значение не записано", Toast.LENGTH_SHORT).show();
+		}
+		RefreshStateParam();
 	}
   };
 
@@ -447,7 +451,8 @@
     }
 
 	// Пакет записи: код устройства, два нуля, пароль (5 байт), адрес параметра, значение
-	private void SendReqSaveParam(int addr_elem, int value){
+	// Returns true only when the packet was queued for sending.
+	private boolean SendReqSaveParam(int addr_elem, int value){
 	 	// Takes the first five bytes of the password string in the platform default charset.
 	 	byte[] str_passw = GlobalParam.ble_password.getBytes();
 	    byte val0 = str_passw[0];
@@ -474,13 +479,16 @@
 
 		if (mBluetoothLeService != null) {
             // The packet is queued for resend only while the GATT profile reports connected.
-            // Otherwise it is dropped.
-            if (mBluetoothLeService.BLE_isConnected() == BluetoothProfile.STATE_CONNECTED)
+            // Otherwise it is dropped and false tells the caller nothing was sent.
+            if (mBluetoothLeService.BLE_isConnected() == BluetoothProfile.STATE_CONNECTED) {
             	mBluetoothLeService.ResendsetDataToQueue(data, data.length, 5, 20, 5, GlobalParam.LEN_WAIT_WRITE_CURR, MyResendControl.QUEUE_TYPE_BLE_WRITE);
-			// Set even when nothing was queued. It makes the next reply skip the state reset in
-			// ParsingAnswerServer, so the row keeps its spinner through one reply.
-			mBluetoothLeService.setFlDelayRefreshStatus(true);
-		}
+				// Set only when the packet was queued. It makes the next reply skip the state
+				// reset in ParsingAnswerServer, so the row keeps its spinner through one reply.
+				mBluetoothLeService.setFlDelayRefreshStatus(true);
+				return true;
+            }
+		}
+		return false;
     }
 
 	private void SetDispParam(){
@@ -489,9 +497,33 @@
 	private boolean flDelayRefreshStatus;
 
 	/**
-	 * Shows the list once the service reports a connection. Nothing here hides it again.
+	 * Ends the wait of any row still in state 1 past its deadline: it goes to state 0 and shows
+	 * "---" until a later reply sets all states through SetParamStateAllYes.
+	 */
+	private void CheckWaitTimeout(){
+		long now = SystemClock.elapsedRealtime();
+		boolean expired = false;
+		for (int n = 0; n < waitDeadline.length; n++) {
+			if (waitDeadline[n] != 0 && now >= waitDeadline[n]) {
+				waitDeadline[n] = 0;
+				if (GlobalParam.param[127 + n].GetState() == 1) {
+					GlobalParam.param[127 + n].SetState(0);
+					expired = true;
+				}
+			}
+		}
+		if (expired) {
+			RefreshStateParam();
+			Toast.makeText(this, "Устройство не ответило, значение не подтверждено", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Ends overdue waits, then shows the list once the service reports a connection. Nothing here
+	 * hides the list again.
 	 */
 	void TimerTick(){
+		CheckWaitTimeout();
 		if (mBluetoothLeService!=null)
 			if (mBluetoothLeService.isConnected()) {	
 				LL_DozBoxSetting_List.setVisibility(View.VISIBLE);
